The shared range checks only ever drag the start thumb of the range bar; dragging the end thumb is never exercised. A regression there, such as a wrong value or the End Time label not updating, would pass unnoticed on all three editor screens.

checkRange lays the range bar out 1036 px wide, which leaves a 1000 px track from x 18 to 1018, or 3 ms per pixel of the 3000 ms clip. It then presses at x 18, drags to 518 and checks that Start Time reads 00:00:01:500. The end thumb is only moved later, indirectly, through the exact-times dialog. The touch path for the max thumb, and the update of the right_pointer label that the screens attach to it, are never driven. Because checkRange runs on FlipActivity, RotateActivity and EditVideoActivity alike, one extra drag there covers all three screens.

I continue with the same touch helper straight after the start-thumb drag, on the same layout. At that point the min thumb sits at 1500 ms (x 518) and the max thumb is still at 3000 ms (x 1018). Pressing at exactly 1018 is therefore on the max thumb and 500 px away from the min thumb, so the press picks the max thumb without ambiguity. Moving to 818 gives (818 − 18) / 1000 × 3000 = 2400. I expect right_pointer to read "End Time\n00:00:02:400". I also check the bar directly: getSelectedMaxValue should be 2400 and getSelectedMinValue still 1500, which shows the second drag left the first thumb alone. Today none of this is asserted, and a broken max-thumb listener would still leave End Time at 00:00:03:000 with every test passing.

I leave mid_pointer out of the new assertions. After the first drag it reads 00:00:01:500, which matches both the new start and the selection length (3000 − 1500), so the lines here do not settle what it shows once the end moves. I would rather not pin it to a guess.

The exact-times checks that follow enter absolute values, and the valid pair still sets both thumbs to 1000 and 2500, so done's expectations stay as they are. The class comment says checkRange exercises the range bar. I reword it to say that both thumbs are dragged, so it stays accurate.

@@ -2,7 +2,7 @@
  * Drives the three editor screens, FlipActivity, RotateActivity and EditVideoActivity, under
  * Robolectric against a fake 3000 ms clip registered with ShadowMediaPlayer. Each test opens a
  * screen through open, which hands it the surface or prepared player it waits for. checkRange then
- * exercises the shared range bar, time labels and exact-times dialog, and done checks the service
+ * drags both thumbs of the shared range bar, checks the time labels and the exact-times dialog, and done checks the service
  * intent and the launch of the progress screen. The flip and rotate tests also check that Done is
  * refused until a direction or angle is set, and one test checks that the player is released on
  * destroy.
@@ -139,6 +139,15 @@
         touch(range, MotionEvent.ACTION_UP, 518);
         assertEquals("Start Time\n00:00:01:500", text(activity, R.id.left_pointer));
         assertEquals("00:00:01:500", text(activity, R.id.mid_pointer));
+        // x 1018 is exactly on the max thumb, still at 3000, and 500 px from the min thumb, so
+        // the press takes the max thumb. (818 − 18) / 1000 × 3000 = 2400, so the end moves to
+        // 2400 ms while the start stays at 1500 ms.
+        touch(range, MotionEvent.ACTION_DOWN, 1018);
+        touch(range, MotionEvent.ACTION_MOVE, 818);
+        touch(range, MotionEvent.ACTION_UP, 818);
+        assertEquals("End Time\n00:00:02:400", text(activity, R.id.right_pointer));
+        assertEquals(Integer.valueOf(1500), range.getSelectedMinValue());
+        assertEquals(Integer.valueOf(2400), range.getSelectedMaxValue());
 
         // Each line enters one pair and expects the toast from the named string. The pairs cover a
         // 500 ms span, an end of zero, a start after the end, and ends of 4000 and 3500 ms, both
